Customer points are stored only as the raw text from the response, so every screen that needs to compare, sum or check them has to parse the string itself and handle missing or malformed values. The customer model should offer the points as a number, with a safe fallback.

The `points` field is a String filled from the "points" key. Its comment tells callers they must parse it before doing arithmetic. `getPoints` hands back that raw string unchanged, and it may be null when the key is absent. The account view shows it with `customer?.points ?: "0"`. Any code that needs the value as a number must repeat its own null check, trimming and parse. Each copy is a place where a blank or odd value can throw NumberFormatException.

I don't want to change the field's type. The serialized format has to stay as the server sends it, and existing Kotlin code reads `customer?.points` as a String. Changing the type would break that code and could break parsing. Instead, I'll add a read-only accessor beside `getPoints` that returns a BigDecimal. I pick BigDecimal over Integer for two reasons. The model already uses BigDecimal for `currentCredit`. Also, Integer parsing would reject a value with a fractional part, while BigDecimal accepts both forms. For a null, blank or non-numeric string the accessor returns BigDecimal.ZERO. That matches the "0" the account screen already shows when points are missing, so callers get the same fallback in numeric form.

Examples: with points "1250", `getPoints` gives "1250" as today, and the new accessor gives 1250. With " 30.5 ", the accessor trims and gives 30.5. With null, "" or "abc", `getPoints` still returns that same raw value, and the accessor returns 0 instead of throwing. A value with grouping separators such as "1,250" is not a valid BigDecimal, so it also yields 0. Whether the server ever formats points that way still has to be checked. I deliberately don't guess at stripping separators.

Gson works on fields, not methods, so adding a method does not change what is read or written. The field comment has to be updated so it no longer says callers must do the parsing themselves. A test should cover null, empty, whitespace-only, integer, decimal and non-numeric inputs. It should also confirm that `getPoints` still returns the untouched string.

@@ -58,8 +58,8 @@
     @SerializedName("phone")
     private String phone;
     /**
-     * Points arrive and are kept as a String, so callers must parse them before doing any
-     * arithmetic.
+     * Points arrive and are kept as a String. Use getPointsAmount for a numeric value instead of
+     * parsing the string at each call site.
      */
     @SerializedName("points")
     private String points;
@@ -204,6 +204,22 @@
         return points;
     }
 
+    /**
+     * Returns the points as a number. A missing, blank or non-numeric value gives
+     * BigDecimal.ZERO rather than null or an exception.
+     */
+    public BigDecimal getPointsAmount() {
+        String value = points == null ? "" : points.trim();
+        if (value.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getPrimeImg() {
         return primeImg;
     }
